On the share screen, a picked photo does not survive the screen being recreated. Rotating the device, or the system reclaiming the app while the image picker is open, drops the photo, so a photo share then reports the photo as missing. The preview decodes the whole picture at full size just to fill a small view. Every pick also leaves a copy in the cache that nothing ever removes, including failed copies and photos that were replaced or never shared. A photo once chosen should stay until the user replaces or shares it. Its preview should be light, and unused copies should not pile up.

Today the picked photo lives in the `photo` field, and nothing else holds it. The fragment has no `onSaveInstanceState`, and `onCreateView` reads only the arguments. After a rotation or a process restart the message comes back, because the EditText keeps its own state, but `photo` is null and the preview is hidden. Tapping the photo share then shows `share_photo_missing` even though the user just picked a photo. The picker is another app, so the system may well reclaim this process while it is open. This is probably the common case, not a rare one.

The preview has its own cost. `onActivityResult` copies the picked image and then calls `decode(copy, null)`, which is a full decode with default options. A 4000 by 3000 camera photo becomes a 12 megapixel bitmap, about 48 MB at four bytes a pixel, just to show a thumbnail. That can run the app out of memory on smaller devices.

The cache copies leak in several ways. `copyPicked` writes to `share-<millis>` and only then learns whether the bytes are an image. When `outMimeType` is null, or the rename fails, it returns null and leaves the unnamed file behind. When reading throws, it also leaves a partial file. A successful pick that is later replaced is never deleted, and neither is a copy whose screen closes without sharing. There is a smaller oddity too: a failed pick sets `photo` to null while the preview still shows the earlier image, so what the user sees and what a photo share would send disagree.

I treat all of this as one job: the picked photo's life on this screen, from the pick through its preview to the share or the discard. First, the path of the copy goes into the saved state under a key of its own. A second flag records whether a share has already taken that copy. In `onCreateView`, once `preview` is found, a photo that is still null is restored from the saved path if that file still exists. Then, whenever there is a photo, its preview is shown again. That check also covers a fragment whose view is rebuilt while the instance itself survives, for example on the back stack, where `photo` is still set and there is no saved bundle.

I considered `setRetainInstance(true)` instead. It would keep the field, and even an in-flight copy task, across a rotation. But it does nothing for process death, and it throws when the fragment is nested inside another fragment. I do not know for certain how this screen is hosted, though it is probably hosted directly. The saved path works in both cases and costs a few lines.

Previews get their own method. It decodes off the main thread and only shows the bitmap if the file is still the current `photo`, so a slow decode of an older pick cannot overwrite a newer one. The decode itself becomes a two-pass thumbnail decode. A bounds pass reads the size, then `inSampleSize` is doubled while the halved longest side is still at least the preview size of 512. For the 4000 by 3000 photo, the sample goes 1, 2, 4 and stops at 4, because 4000 / 8 is 500, which is below 512. The result is a 1000 by 750 bitmap of about 3 MB instead of 48 MB. Sampling by powers of two is what the decoder handles best, and the preview view scales the rest. A file whose bounds come back zero gives null, as before.

The pick task now only copies. Its `onPostExecute` receives the copy or null. On null it keeps whatever photo was there before, instead of clearing the field behind a stale preview. Reading a text file picked as an image used to leave `share-<millis>` in the cache and set `photo` to null. Now it leaves nothing behind and the earlier photo stays both shown and sendable.

On a real copy, the previous photo is deleted unless a share owns it. Then the new one becomes `photo`, the shared flag is cleared, and its preview is decoded. If the fragment is no longer added when the copy arrives, the copy is deleted at once, because nothing could ever reach it. A rotation during the copy therefore still loses that pick, as it does today, but it no longer leaks a file.

Ownership after a share needs care. When a photo share is built, the `CompassItem` is saved with the image path, and `PhotoSharingHubHandler` probably reads the file while uploading. A failed share's saved item may also still point at it. So `share` marks the photo as shared when it sets the image path, and from then on the fragment never deletes that copy: not when a new photo replaces it, and not when the screen closes. The flag is saved together with the path, so a rotation after a failed share does not turn the copy back into something the screen thinks it may delete.

Closing the screen without sharing should delete the copy. I do that in `onDestroy`, but only when the fragment is being removed or its activity is finishing. A destroy that the system performs while keeping saved state, such as with the developer option that destroys activities, must not delete a file the restored screen will look for. A removed fragment on the back stack never reaches `onDestroy`, so its copy stays until it is really gone.

`copyPicked` deletes its own work on every path that returns null: the read failure, the missing type and the failed rename. Its comment now says that nothing is left behind then. Deleting goes through one small helper that tolerates a file already gone and only warns when a delete fails. None of this changes what a caller of `copyPicked` gets: a named copy, or null.

Some edge cases stay as they are. A saved path whose file the system has since cleared from the cache restores nothing, so the user sees no preview and has to pick again. That is honest and better than a share that fails on upload. Deleting a single small file on the main thread is cheap enough that I do not move it to the background.

A test should pin down the sample sizes. A 4000 by 3000 bounds result with size 512 must give 4, and an image already smaller than the size must give 1. With Robolectric or an instrumentation test, `copyPicked` fed non-image bytes must return null and leave no `share-` file in the cache dir. A fragment recreated with the saved bundle must have its photo back and its preview visible. A photo marked as shared must survive both a replacement pick and the screen finishing.

@@ -51,6 +51,10 @@
     private static final boolean DEBUG = DebugConstants.DEBUG_SOCIAL_SHARING;
 
     static final int PICK_PHOTO = 1;
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_PHOTO_SHARED = "photoShared";
+    /** The longest side, in pixels, that a preview is decoded down to (it stays below twice this). */
+    private static final int PREVIEW_SIZE = 512;
 
     private String tableName;
     private String oid;
@@ -58,6 +62,8 @@
     private ImageView preview;
     /** The picked photo, copied into the app's cache. */
     private File photo;
+    /** Whether a share took the photo, which then owns the copy: this screen never deletes it. */
+    private boolean photoShared;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +90,14 @@
         title.setText(SocialSharingHandler.getSharedItemName(tableName, oid));
         message = (EditText) view.findViewById(R.id.share_message);
         preview = (ImageView) view.findViewById(R.id.share_photo_preview);
+        if (photo == null && savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO) != null) {
+            File kept = new File(savedInstanceState.getString(STATE_PHOTO));
+            photo = kept.exists() ? kept : null;
+            photoShared = photo != null && savedInstanceState.getBoolean(STATE_PHOTO_SHARED);
+        }
+        if (photo != null) {
+            showPreview(photo);
+        }
         onClickShare(view.findViewById(R.id.share_note), CompassItem.ShareType.NOTE);
         onClickShare(view.findViewById(R.id.share_post), CompassItem.ShareType.SHARE);
         onClickShare(view.findViewById(R.id.share_checkin), CompassItem.ShareType.CHECKIN);
@@ -121,6 +135,7 @@
         shared.setMessage(text);
         if (type == CompassItem.ShareType.PHOTO) {
             shared.setImagePath(Uri.fromFile(photo));
+            photoShared = true;
         }
         final CompassItem item = shared.toCompassItem();
         item.save();
@@ -179,35 +194,83 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getPath());
+            outState.putBoolean(STATE_PHOTO_SHARED, photoShared);
+        }
+    }
+
+    /**
+     * Leaving the screen for good deletes a photo no share took; a destroy that keeps the saved
+     * state keeps it for the restored screen.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (photo != null && !photoShared && (isRemoving() || (getActivity() != null && getActivity().isFinishing()))) {
+            discard(photo);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != PICK_PHOTO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         final Context context = getActivity().getApplicationContext();
-        new AsyncTask<Uri, Void, Bitmap>() {
-            private File copy;
-
-            @Override
-            protected Bitmap doInBackground(Uri... picked) {
-                copy = copyPicked(context, picked[0]);
-                return copy == null ? null : decode(copy, null);
+        new AsyncTask<Uri, Void, File>() {
+            @Override
+            protected File doInBackground(Uri... picked) {
+                return copyPicked(context, picked[0]);
+            }
+
+            /** A failed pick keeps the earlier photo; a new one replaces it. */
+            @Override
+            protected void onPostExecute(File copy) {
+                if (copy == null) {
+                    return;
+                }
+                if (!isAdded()) {
+                    discard(copy);
+                    return;
+                }
+                if (photo != null && !photoShared) {
+                    discard(photo);
+                }
+                photo = copy;
+                photoShared = false;
+                showPreview(copy);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.getData());
+    }
+
+    /**
+     * Shows a thumbnail of the photo, decoded away from the main thread, unless another photo was
+     * picked in the meantime.
+     */
+    private void showPreview(final File file) {
+        new AsyncTask<File, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(File... shown) {
+                return decodeThumbnail(shown[0], PREVIEW_SIZE);
             }
 
             @Override
             protected void onPostExecute(Bitmap thumbnail) {
-                photo = copy;
-                if (thumbnail != null && preview != null) {
+                if (thumbnail != null && preview != null && file.equals(photo)) {
                     preview.setImageBitmap(thumbnail);
                     preview.setVisibility(View.VISIBLE);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.getData());
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
     }
 
     /**
      * @return a copy of the picked image in the app's cache, named with the extension of its type
      * (read from its content, as a picked image's URI need not name it), or null when it cannot be
-     * read as an image
+     * read as an image, in which case nothing is left in the cache
      */
     static File copyPicked(Context context, Uri uri) {
         File copy = new File(context.getCacheDir(), "share-" + System.currentTimeMillis());
@@ -218,13 +281,18 @@
             }
         } catch (IOException e) {
             CCLogger.warn(TAG, "copyPicked", "cannot read " + uri + ": " + e.getMessage());
+            discard(copy);
             return null;
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         decode(copy, bounds);
         File named = new File(copy.getPath() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(bounds.outMimeType));
-        return bounds.outMimeType != null && copy.renameTo(named) ? named : null;
+        if (bounds.outMimeType != null && copy.renameTo(named)) {
+            return named;
+        }
+        discard(copy);
+        return null;
     }
 
     /**
@@ -238,4 +306,32 @@
             return null;
         }
     }
+
+    /**
+     * @return the image of the file, scaled down by a power of two until its longest side is less
+     * than twice the size, or null
+     */
+    static Bitmap decodeThumbnail(File file, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        return decode(file, options);
+    }
+
+    /**
+     * Deletes a copy of a picked photo from the cache; a copy that is gone already is fine.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            CCLogger.warn(TAG, "discard", "cannot delete " + file);
+        }
+    }
 }
